When this screen is already on top and is started again with a different URL or title flag, the request is lost: the user keeps seeing the old page and old title bar. Its place in the web content is also fragile. The system back key leaves the screen even if the user has followed links inside the page, and a recreated screen starts over at the first URL.

A new start should show the page and title bar it asks for, back should return through visited pages before leaving, and recreation should bring the user back to where they were.

The start method puts a URL and a title flag into an Intent and adds FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top the system hands the new Intent to the existing instance. Yet the URL is read in only one place, in getData, which onCreate calls, and the title flag is read only in initUI. Neither runs again for a reused instance. The flag that avoids stacking a second screen is therefore also the reason a second request disappears.

With concrete values: the screen opens with start(context, "page-a", true), and while it is on top something calls start(context, "page-b", false). Under the present code the WebView stays on page-a and the title bar stays visible, because getStringExtra(EXTRA_URL) is never evaluated again. Under the new code onNewIntent receives the second Intent, hides the title and loads page-b.

Back and recreation belong to the same gap: the activity treats the URL it was launched with as the only place the user can be. If page-a links to page-c and the user presses back, the default handling leaves the screen, although the WebView has page-a in its history. If the activity is recreated while page-c is showing, onCreate runs getData, which loads the launch URL, and the user lands on page-a. I want one small model behind all three: which request is being shown, and which pages have been visited within it.

So the request becomes state held by the activity, in pageUrl and hasNativeTitle, instead of something looked up in the Intent whenever needed. Calling setIntent in onNewIntent and leaving the getIntent reads as they are looks simpler, but it does not survive recreation: setIntent changes only the current instance, and a recreated activity gets the intent that first launched it. In the example the user would be back on page-a with a title bar after a rotation. I still call setIntent, since that is the usual convention, but the saved fields are what I rely on.

For a new request I see two ways to switch pages. One is to call loadUrl on the existing WebView and then clearHistory, so that back does not wander into the previous request. The catch is timing: clearHistory keeps the current entry, so it must wait until the new page has become current, and callbacks from the old page can still arrive in between. That needs a pending flag and a guess about which callback belongs to which page.

The other way is to release the old WebView and build a fresh one. releaseWebView is already called from onDestroy, and it leaves the field ready to be assigned again. A new WebView starts with an empty history, so the ordering question goes away. The price is one more WebView construction per switch, which is small next to a page load and happens only when a different page is requested. I choose this one.

That means splitting what initUI and getData do. Creating the view, adding it to cloudServiceLayout and applying the settings become createWebView. Registering the bridge and clients and starting the load become openPage. The first launch goes through the same two steps in the same order, with the bridge still added before anything loads. onNewIntent calls them directly and not through getData, because super.getData() may do work in the base class that is meant to happen once per activity. createWebView also sets trustedPage to false, the value it has today before the first page starts, so each WebView begins from the same state and onPageStarted sets it from there. The comment on that field has to say so.

Not every new Intent should restart the page. A quick double tap on whatever opens this screen probably delivers the same URL twice, and today the second one has no effect. Reloading would make the page flicker and discard anything typed. So when the URL equals pageUrl and the WebView cannot go back, the page stays as it is and only the title flag is applied. If the user has moved on to another page, canGoBack is true and the same URL opens afresh, since someone asking for page-a while looking at page-c expects page-a.

An Intent without a URL gives nothing to switch to, so onNewIntent leaves both page and title alone, which is what happens today. On a first launch a null URL is still passed to loadUrl as before. The title default also stays true, so a missing flag still means a visible title. Because a reused screen can go from hidden back to visible, the visibility now has to be set in both directions, where today it is only ever set to GONE.

For back, onBackPressed asks the WebView whether it can go back and calls goBack if so, otherwise it falls through to super. With history page-a, page-c, the first press shows page-a and the second leaves the screen; today the first press leaves. A page opened without following any link behaves as it does now. If the native title has its own back button wired to onBackPressed, it will step through pages too, which seems right, but that wiring still has to be checked.

For recreation, onSaveInstanceState stores the URL, the title flag and the WebView's own state in a nested Bundle. saveState returns null when there is nothing to keep, for instance when no page has loaded yet, and then I store no page bundle. On the way in, openPage tries restoreState first and falls back to loadUrl(pageUrl) if there is no bundle or the restored list is empty. With page-a, page-c saved, the new instance comes up on page-c with back still leading to page-a. Platform guidance is to restore before the WebView has loaded anything, and openPage runs on a WebView that has just been created.

The order in onCreate matters. initUI needs the title flag and getData needs the URL, and initUI is probably triggered from the base class during super.onCreate or setContentView. Reading the request before super.onCreate is safe, as the Intent is already attached, and it covers both possibilities. A saved state may also lack these keys, for example if it was written before the app was updated, so I check that the URL key is present and use the Intent otherwise. The page bundle is used once and then dropped, so a later request cannot restore pages from an earlier one.

There are limits I accept. Restored pages are loaded again, so unsent form input may be lost depending on what the WebView keeps. A very long history makes the saved Bundle larger, though this screen probably sees only a few pages. A page that redirects by script on every visit can send the user forward again after back; it can still close the screen through closePage on the bridge.

Tests should pin down the visible behaviour: a second start with another URL shows that page and its title setting, and the back key then leaves instead of returning to the earlier request; the same URL sent twice does not reload an unmoved page; back steps through history before leaving; and recreation after a switched request comes back with the second URL, its title setting and its history. A state bundle without the new keys should open the Intent's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under an optional native title bar and exposes a small JS bridge
- * named "android". The start method puts the URL and the title flag into the Intent. initUI
- * creates the WebView and applies its settings, and getData, which needs that WebView, registers
- * the bridge and clients and loads the URL. At each page start the client records whether the page
+ * named "android". The start method puts the URL and the title flag into the Intent, and a start
+ * that reaches an instance already on top replaces its page. initUI creates the WebView and applies
+ * its settings, and getData, which needs that WebView, registers the bridge and clients and then
+ * restores the saved pages or loads the URL. The back key steps through the visited pages before it
+ * leaves the screen. At each page start the client records whether the page
  * has the same scheme, host and port as the coupon page, and the bridge hands out the login token
  * only while that flag is set.
  */
@@ -17,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -40,6 +44,9 @@
     private static final String TAG = TitleH5Activity.class.getSimpleName();
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_HAS_NATIVE_TITLE = "extra_has_native_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HAS_NATIVE_TITLE = "state_has_native_title";
+    private static final String STATE_PAGES = "state_pages";
 
     private ViewGroup cloudServiceLayout;
     private WebView webView;
@@ -47,7 +54,19 @@
     private TitleJsBridge jsBridge;
 
     /**
-     * Written on the UI thread in onPageStarted and read by the bridge methods, which WebView
+     * The request being shown. It is kept apart from the Intent because a recreated activity gets
+     * the Intent of its first launch, not the latest one passed to onNewIntent.
+     */
+    private String pageUrl;
+    private boolean hasNativeTitle;
+
+    /**
+     * WebView state left by the previous instance; null once used or when there is none.
+     */
+    private Bundle savedPages;
+
+    /**
+     * Written on the UI thread, in createWebView and onPageStarted, and read by the bridge methods, which WebView
      * calls on a background thread, hence volatile.
      */
     private volatile boolean trustedPage;
@@ -72,12 +91,27 @@
     public static void start(Context context, String url, boolean hasNativeTitle) {
         Intent intent = new Intent(context, TitleH5Activity.class);
         // NEW_TASK lets callers pass a context that isn't an activity; SINGLE_TOP reuses an
-        // instance already on top instead of stacking another.
+        // instance already on top instead of stacking another, and onNewIntent then shows the
+        // requested page in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_HAS_NATIVE_TITLE, hasNativeTitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Takes the request from the saved state if it holds one, otherwise from the Intent.
+     */
+    private void readRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            pageUrl = savedInstanceState.getString(STATE_URL);
+            hasNativeTitle = savedInstanceState.getBoolean(STATE_HAS_NATIVE_TITLE, true);
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        } else {
+            pageUrl = getIntent().getStringExtra(EXTRA_URL);
+            hasNativeTitle = getIntent().getBooleanExtra(EXTRA_HAS_NATIVE_TITLE, true);
+        }
     }
 
     private void configureWebSettings() {
@@ -116,34 +150,70 @@
     @Override
     protected void getData() {
         super.getData();
-        // Requires webView from initUI; the bridge is added before loadUrl so the first page can
-        // call it.
+        openPage();
+    }
+
+    /**
+     * Shows the current request in a WebView fresh from createWebView.
+     */
+    private void openPage() {
+        // The bridge is added before anything loads so the first page can call it.
         jsBridge = new TitleJsBridge();
         webView.addJavascriptInterface(jsBridge, "android");
         webView.setWebViewClient(new TitleWebViewClient());
         webView.setWebChromeClient(new TitleChromeClient());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (!restorePages()) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history of the previous instance. Returns false if there was
+     * nothing to restore, in which case the caller has to load the URL.
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedPages);
+        // Used only once, so that a later request never gets these pages.
+        savedPages = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
     protected void initUI() {
         cloudServiceLayout = findViewById(R.id.ll_title_h5_layout);
+        createWebView();
+        applyTitleVisibility();
+    }
+
+    /**
+     * Adds a new WebView with an empty history to the layout. Any earlier one must have been
+     * released.
+     */
+    private void createWebView() {
+        // No page has started in the new WebView yet.
+        trustedPage = false;
         webView = new FixedWebView(getApplicationContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         cloudServiceLayout.addView(webView);
 
+        configureWebSettings();
+    }
+
+    private void applyTitleVisibility() {
         // The title is hidden only when the caller passed false; a missing extra keeps it visible.
-        if (!getIntent().getBooleanExtra(EXTRA_HAS_NATIVE_TITLE, true)) {
-            View title = findViewById(R.id.view_title);
-            title.setVisibility(View.GONE);
-        }
-
-        configureWebSettings();
+        // Both values are set, since a reused instance may have hidden it for its last page.
+        View title = findViewById(R.id.view_title);
+        title.setVisibility(hasNativeTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initUI and getData both depend on the request.
+        readRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_h5);
         getData();
@@ -155,6 +225,50 @@
         //回收WebView资源
         releaseWebView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            // There is no page to switch to, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+        hasNativeTitle = intent.getBooleanExtra(EXTRA_HAS_NATIVE_TITLE, true);
+        applyTitleVisibility();
+        if (url.equals(pageUrl) && !webView.canGoBack()) {
+            // The same request again, for example from a double tap, and the user is still on its
+            // first page: don't reload it.
+            return;
+        }
+        pageUrl = url;
+        // A fresh WebView keeps the pages of the previous request out of the back history.
+        releaseWebView();
+        createWebView();
+        openPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, pageUrl);
+        outState.putBoolean(STATE_HAS_NATIVE_TITLE, hasNativeTitle);
+        // saveState returns null when it has nothing to keep; the URL is then loaded again.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private static class TitleChromeClient extends WebChromeClient {
